The race result screen shows the race time and the best time with an inconsistent number of decimals. Each time is built by turning a double into text and cutting it to six characters. A run under ten seconds shows four decimals, a run of ten to ninety-nine seconds shows three, a run of a hundred seconds or more shows two, and a whole-second time shows only one ("20.0"). The two time rows should always show exactly three decimals, truncated as today. Both rows should come from one formatting and drawing routine so they cannot drift apart.

Near its end, `raceOver` turns the tick count `timerloop` into seconds in two steps. It takes `Integer seconds = timerloop / 60` and `Double decimal = timerloop % 60 / 60d`, adds them, and calls `Double.valueOf(...).toString()` on the sum. If the text is longer than six characters, it keeps the first six. It then walks the characters. A '.' gets the decimal point image at the row's height plus 12 and advances 4 px. Every other character is parsed as a digit, drawn with the matching frame of `numbersTexture`, and advances 12 px. After the best time is updated, the whole sequence runs a second time for `LoadedSave.getRaceBestTime()`. The second copy uses its own variables `numsHigh` and `counterXHigh` and sits 40 px lower.

The six-character cut counts the integer digits too, so the number of decimals depends on how long the run took. For 1234 ticks the sum is 20.5666… and the cut gives "20.566", three decimals. For 599 ticks it is 9.98333…, which gives "9.9833" with four. For 6001 ticks it is 100.01666…, which gives "100.01" with two. Whole seconds never reach the cut at all. For 1200 ticks `Double.toString` returns "20.0", and 3 ticks give "0.05". The row under "HIGH SCORE" can therefore show a different number of digits than the row under "FINAL TIME" for two similar times, and the width of each row shifts with the value. That is the weakness I want to remove. It is a display problem, and it lives in code that exists twice.

I want one rule: whole seconds, a point, and exactly three decimals, truncated rather than rounded. Three decimals is what the current code shows in the common ten to ninety-nine second band. Truncation is also what the current code does, because cutting characters never rounds. With that rule, every typical race time reads the same as before. Only the outlying bands and the whole-second case change.

For the arithmetic I avoid floating point entirely. The helper computes `ticks * 1000L / 60`, which is the time in thousandths of a second, truncated. It splits that into `thousandths / 1000` and `thousandths % 1000`, and pads the fraction with leading zeros to three characters. The `1000L` keeps the product in long arithmetic, so a very long tick count cannot overflow before the division. I deliberately skip `String.format`. The digit characters are fed straight into `Integer.parseInt` and used as frame indices, and a locale-sensitive formatter is not a risk I want in the path that picks sprite frames. Plain concatenation of a long and a padded string always produces ASCII digits and one '.'.

For 1234 ticks the new formatter computes 1234000 / 60 = 20566. That splits into 20 and 566, giving "20.566", exactly as today. For 1200 ticks it gives 20000, which becomes "20.000" instead of "20.0". For 599 ticks it gives 9983 and "9.983" instead of "9.9833". For 6001 ticks it gives 100016 and "100.016" instead of "100.01". For 1 tick, 1000 / 60 truncates to 16, so the padding turns "16" into "016" and the result is "0.016".

The drawing loop moves into a second private helper, `drawRaceTime`. It takes the tick count, the starting x and the y of the digit row. The decimal point goes at that y plus 12, which reproduces both existing placements. The race time row calls it with `textY + 15`, so digits land at `textY + 15` and the point at `textY + 27` as before. The best time row calls it with `textY + 55`, so digits land at `textY + 55` and the point at `textY + 67`, also as before. Both calls start at `textX.intValue()`, just as `counterX` and `counterXHigh` do today. The 4 px and 12 px advances, the `decimalPointTexture` and `numbersTexture` regions, and the single-frame `AnimationData` stay the same. The walkthrough comment on the point and digit spacing moves onto the helper, so it describes the code it sits above.

I considered folding the two ten-sprite captions into a shared helper at the same time, since they are even more repetitive. But they have no behavioural problem. They are fixed frames at fixed offsets, and rewriting twenty declarations would bury the real fix. The time rows are where the duplication has already produced a visible inconsistency, so I keep the scope there.

I make the formatter a package-private static method rather than private. It depends on nothing in the activity. It can then be exercised from a test in the same package without building a scene or loading textures, which is the only sensible way to pin the rule. The drawing helper needs `raceScene`, the textures and `mEngine`, so it stays a private instance method.

Inside `raceOver`, the first formatting block and its comment go away entirely, because nothing before the digit loop uses `seconds`, `decimal` or `displayTime`. The `textX` and `textY` setup and the captions stay as they are. The best-time update stays exactly where it is: the comparison `timerloop < LoadedSave.getRaceBestTime()` and `setRaceBestTime(timerloop)` still run before the best row is drawn. The drawn best time therefore still includes the current run when it is faster. The stored value is still a tick count, so saved data is untouched; only how it is rendered changes.

Widths are worth a check, because the new format can be one character longer than today's cut. A time from 100 to 999 seconds now has seven characters: six digits at 12 px and one point at 4 px make 76 px. Even a four-digit-second time is 88 px. Both fit within the 100 px that the captions span from `textX` to `textX + 90` plus one glyph. Under ten seconds the row becomes one digit shorter than before, which is harmless.

Nothing else reads `displayTime`, `nums` or the high-score counters. `getRaceBestTime()` is currently divided by 60 into an `Integer`, so it must return an int or Integer, and passing it to an int parameter is safe. The helper assumes a non-negative tick count, which `timerloop` always is. Stored best times are probably never negative either, since they only ever come from `timerloop`. The test helper that digs the runner sprite out of the activity is unaffected, because the sprite fields are not touched.

The visible change for a player is confined to the two time rows. They always show three decimals, so "20.0" becomes "20.000", "9.9833" becomes "9.983" and "100.01" becomes "100.016", while "20.566" stays "20.566". The positions, images, captions, prize handling, toasts and the six-second exit timer do not change.

A test should call `formatRaceTime` directly and pin the bands. It should expect "0.000" for 0, "0.016" for 1 (the padding case), "9.983" for 599, "20.000" for 1200, "20.566" for 1234 (unchanged from today) and "100.016" for 6001. It should also check that every result matches digits, one point and exactly three trailing digits. A large value such as `Integer.MAX_VALUE` is worth including to show the long arithmetic does not overflow: it should give "35791394.116".

With that test, the remaining risk is in placement. Reusing the exact offsets from the old loops, expressed as the row y plus 12, keeps that risk to the two call sites.

@@ -649,15 +649,6 @@
 			});
 		}
 
-		// Converts ticks to seconds at 60 per second. For 1234 ticks: 20 + 34/60 = 20.5666..., and
-		// the string is cut to 6 characters, "20.566".
-		Integer seconds = timerloop / 60;
-		Double decimal = timerloop % 60 / 60d;
-		String displayTime = Double.valueOf(seconds + decimal).toString();
-		if(displayTime.length() > 6){
-			displayTime = displayTime.substring(0, 6);
-		}
-
 		// Text is placed from the camera target's x, which the camera follows, so the result
 		// appears on screen.
 		Float textX = guySpriteInvis.getX() + 5;
@@ -730,24 +721,9 @@
 		raceScene.attachChild(finalScoreOOSprite);
 		raceScene.attachChild(finalScoreRRSprite);
 		raceScene.attachChild(finalScoreEESprite);
-		char[] nums = displayTime.toCharArray();
-		Integer counterX = textX.intValue();
-		// Walks the time string left to right. A point uses the decimal image, sits 12 px lower
-		// and advances 4 px; each digit uses the digit strip frame equal to its value and advances
-		// 12 px.
-		for(char num : nums){
-			if (num == '.'){
-				Sprite numberSprite = new Sprite(counterX, textY + 27, decimalPointTexture, mEngine.getVertexBufferObjectManager());
-				counterX += 4;
-				raceScene.attachChild(numberSprite);
-			} else {
-				AnimatedSprite numberSprite = new AnimatedSprite(counterX, textY + 15, numbersTexture, mEngine.getVertexBufferObjectManager());
-				Integer frame = Integer.parseInt(Character.valueOf(num).toString());
-				numberSprite.animate(new AnimationData(new long[]{1000}, new int[]{frame}, 0));
-				counterX += 12;
-				raceScene.attachChild(numberSprite);
-			}
-		}
+		// The race time goes under the first caption and the best time under the second; both use
+		// the same formatting, so the two rows always show the same number of decimals.
+		drawRaceTime(timerloop, textX.intValue(), textY + 15);
 
 		// The stored best time is in ticks; lower is better, so it is replaced only by a faster
 		// run.
@@ -755,29 +731,7 @@
 			LoadedSave.setRaceBestTime(timerloop);
 		}
 
-		seconds = LoadedSave.getRaceBestTime() / 60;
-		decimal = LoadedSave.getRaceBestTime() % 60 / 60d;
-		displayTime = Double.valueOf(seconds + decimal).toString();
-		if(displayTime.length() > 6){
-			displayTime = displayTime.substring(0, 6);
-		}
-
-		char[] numsHigh = displayTime.toCharArray();
-		Integer counterXHigh = textX.intValue();
-
-		for(char num : numsHigh){
-			if (num == '.'){
-				Sprite numberSprite = new Sprite(counterXHigh, textY + 67, decimalPointTexture, mEngine.getVertexBufferObjectManager());
-				counterXHigh += 4;
-				raceScene.attachChild(numberSprite);
-			} else {
-				AnimatedSprite numberSprite = new AnimatedSprite(counterXHigh, textY + 55, numbersTexture, mEngine.getVertexBufferObjectManager());
-				Integer frame = Integer.parseInt(Character.valueOf(num).toString());
-				numberSprite.animate(new AnimationData(new long[]{1000}, new int[]{frame}, 0));
-				counterXHigh += 12;
-				raceScene.attachChild(numberSprite);
-			}
-		}
+		drawRaceTime(LoadedSave.getRaceBestTime(), textX.intValue(), textY + 55);
 
 		// A one-shot 6 s timer gives the result screen time to show before leaving; it unregisters
 		// itself after calling leave.
@@ -791,6 +745,43 @@
 		});
 		mEngine.registerUpdateHandler(timer);
 
+	}
+
+	/**
+	 * Converts ticks at 60 per second into seconds with exactly three decimals, truncated rather
+	 * than rounded. For 1234 ticks this gives "20.566", for 1200 ticks "20.000" and for 6001 ticks
+	 * "100.016". The tick count is expected to be zero or more.
+	 */
+	static String formatRaceTime(int ticks) {
+		long thousandths = ticks * 1000L / 60;
+		long whole = thousandths / 1000;
+		String fraction = Long.toString(thousandths % 1000);
+		while(fraction.length() < 3){
+			fraction = "0" + fraction;
+		}
+		return whole + "." + fraction;
+	}
+
+	/**
+	 * Draws a tick count as digit sprites from (x, y), walking the formatted time left to right. A
+	 * point uses the decimal image, sits 12 px lower and advances 4 px; each digit uses the digit
+	 * strip frame equal to its value and advances 12 px.
+	 */
+	private void drawRaceTime(int ticks, int x, float y) {
+		int counterX = x;
+		for(char num : formatRaceTime(ticks).toCharArray()){
+			if (num == '.'){
+				Sprite numberSprite = new Sprite(counterX, y + 12, decimalPointTexture, mEngine.getVertexBufferObjectManager());
+				counterX += 4;
+				raceScene.attachChild(numberSprite);
+			} else {
+				AnimatedSprite numberSprite = new AnimatedSprite(counterX, y, numbersTexture, mEngine.getVertexBufferObjectManager());
+				Integer frame = Integer.parseInt(Character.valueOf(num).toString());
+				numberSprite.animate(new AnimationData(new long[]{1000}, new int[]{frame}, 0));
+				counterX += 12;
+				raceScene.attachChild(numberSprite);
+			}
+		}
 	}
 
 	/**
